Every video recorded through this screen is saved as the same file in DCIM and uploaded under the same object name. A new recording therefore silently overwrites the previous one on the device and replaces it in the OSS bucket, and the event sent to React Native always carries that one fixed name. Each recording should get its own name, be uploaded under that name, and have that name reported when the upload succeeds. The name must survive the screen being recreated while the camera app is open. A cancelled or failed capture should not leave a stray file behind.

Today the capture flow works around one hard-coded name. `createVideoFile` builds `new File(videoFile, "android-test-999" + ".mp4")` inside the public DCIM directory and stores its absolute path in `mCurrentMediaPath`. `takePhoto` then sets `mFileName` to the same literal. When the camera reports `RESULT_OK`, the worker thread hands `mCurrentMediaPath` to `AliOssUtils.getInstance().uploadFile` with the object name `"android-test-999.mp4"`. On success it sends `"updateCheckVedioDone"` with that same literal.

The consequence follows directly from those lines. The first recording lands at DCIM/android-test-999.mp4, is uploaded as android-test-999.mp4, and the event payload is android-test-999.mp4. The second recording, minutes or days later, gets the identical path, so the camera writes over the first video. It is uploaded under the identical object name, so the first video in the bucket is replaced as well, and the React Native side receives a name it cannot tell apart from the earlier one. Nothing reaching the JS side distinguishes one recording from the next.

The fixed name is also what lets the current recreation path work. When the activity comes back with a `savedInstanceState`, `onCreate` calls `createVideoFile` again purely to recompute `mCurrentMediaPath`. That only works because the computation is deterministic. Once the name varies per recording, recomputing it would produce a different file from the one the camera is writing to. So the unique name and the recreation handling have to change together.

My plan is to give every recording a name made of the existing prefix, an underscore, and a local timestamp in the form `yyyyMMdd_HHmmss`. If a file with that name already exists in DCIM, a counter suffix is appended. A recording started at 2024-01-01 12:00:00 then becomes android-test-999_20240101_120000.mp4. A second one in the same second, after the first file exists, becomes android-test-999_20240101_120000_1.mp4. I keep the "android-test-999" prefix and the ".mp4" extension as named constants, so the names stay recognisable next to what is already in the bucket and in DCIM.

`createVideoFile` becomes the single place that decides the name. It sets both `mFileName` and `mCurrentMediaPath`, and `takePhoto` no longer assigns `mFileName` on its own. Two independent copies of the literal are exactly what would drift apart once the name stops being constant. The comment in `takePhoto` that describes the side effect has to mention `mFileName` too. The comment in `createVideoFile` claims "The name is fixed, so every call yields the same path", which becomes false and has to be rewritten.

I considered a random UUID instead of a timestamp, and I prefer the timestamp. A date-based name sorts chronologically in DCIM and in the bucket listing, and a person can read it. The collision loop covers the only realistic clash, two recordings within one second. I use `Locale.US` for the formatter so the digits are always ASCII regardless of device locale, because the name also becomes an OSS object key.

For recreation I save both the path and the object name in `onSaveInstanceState` under two private bundle keys. In `onCreate` I read them back with `getString(key, "")` instead of calling `createVideoFile`. The old comment explains that `mCurrentMediaPath` is not kept in the bundle and is rebuilt. With the new code it is kept in the bundle, so that comment goes too, replaced by one saying why the bundle is necessary now. The default of empty string matches the field initialisers, so a bundle without these keys leaves the fields as they would be on a fresh instance.

The upload side has to use the per-recording name in both places that currently repeat the literal. The listener and the object-name argument sit inside an anonymous `Thread` and nested anonymous listener and `Runnable` classes. So I copy `mFileName` into a final local `objectName` next to the existing `filePath` local. That keeps the capture style the code already uses for `filePath` and pins the value at the moment the upload starts. `uploadFile` receives `objectName` as its third argument, and `sendEventToRn("updateCheckVedioDone", objectName)` reports the same name. The comment above the event says it sends "the uploaded file name", and that becomes accurate rather than coincidentally true. I extend the existing `filePath` log line to include the object name, since the two now vary together and the log is the only trace of which name was used.

This changes what callers notice in two ways. The event payload is now the actual object name rather than the constant, and objects appear in the bucket under new names. Whatever consumes `updateCheckVedioDone` on the JS side probably uses the payload to locate the upload. Since the payload and the object key are always the same string, that lookup keeps working and now points at the right video. The event name itself and the rule that only a successful upload sends it stay as they are.

With unique names, abandoned attempts no longer overwrite each other, so they would accumulate. Some camera apps create the output file before the user backs out. Under the fixed name that left at most one stray file; under per-recording names each cancel could leave another. So in the `RESULT_CANCELED` branch and in the generic failure branch I delete whatever exists at `mCurrentMediaPath` before `finish()`. The small helper returns early when the path is empty and only logs if deletion fails, matching the file's habit of logging rather than surfacing errors. The comment on the cancel branch gets a sentence explaining the cleanup. A successful capture keeps its local file exactly as today, because the upload still reads from it.

Edge cases I have thought through start with the DCIM directory not existing yet. `createVideoFile` still calls `mkdirs` first, and the collision check only calls `exists()`, which is simply false in an empty directory. The exception handling in `onCreate` stays a catch of `IOException` around the branch. `takePhoto` can still throw through `createVideoFile`, and the restore branch no longer throws, which is harmless inside the try. The Robolectric use `buildActivity(UploadVideoActivity.class).setup().get()` drives `onCreate` with a null bundle, so it goes through `takePhoto` exactly as before, just with a timestamped name.

A test should pin down three things. First, after `setup()` the recorded path ends in a name that starts with the prefix and ends in .mp4 but is not the bare android-test-999.mp4. Second, recreating the activity through Robolectric's recreate path yields the same `mCurrentMediaPath` as before recreation, which is the property the old deterministic rebuild used to provide. Third, creating a file at the generated path and starting a second capture in the same second produces the `_1` variant rather than the same path.

The FileProvider URI handed to the camera via `EXTRA_OUTPUT` is built from the `File` that `createVideoFile` returns, so it automatically points at the new unique file without further changes there. The request code, the grant flags and the decision to read the saved path instead of the returned intent all stay untouched. The whole change stays inside the capture-and-upload flow this activity already owns.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadVideoActivity extends AppCompatActivity {
 
@@ -37,6 +40,18 @@
     private Uri mUri;
     private String mCurrentMediaPath = "";
     private final static String TAG = "UploadVideoActivity";
+    /**
+     * Bundle keys under which the current recording's path and object name survive a recreation
+     * of this screen while the camera app is in front.
+     */
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    /**
+     * Every recorded file starts with this prefix; a timestamp follows so each recording gets a
+     * name of its own.
+     */
+    private static final String VIDEO_FILE_PREFIX = "android-test-999";
+    private static final String VIDEO_FILE_SUFFIX = ".mp4";
 
 
     @Override
@@ -55,9 +70,12 @@
             if (savedInstanceState == null) {
                 takePhoto();
             } else {
-                // mCurrentMediaPath is not kept in the bundle, so it is rebuilt here so that
+                // The file name carries a timestamp and cannot be recomputed, so the path and
+                // object name of the recording in progress come back from the bundle so that
                 // onActivityResult still has a path to upload.
-                createVideoFile();
+                mCurrentMediaPath = savedInstanceState.getString(STATE_MEDIA_PATH, "");
+                mFileName = savedInstanceState.getString(STATE_FILE_NAME, "");
+                LogUtils.i("restored mCurrentMediaPath============" + mCurrentMediaPath);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -68,10 +86,10 @@
     private void takePhoto() throws IOException {
 
         mIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // Also stores the file's absolute path in mCurrentMediaPath as a side effect.
+        // Also stores the file's absolute path in mCurrentMediaPath and its name in mFileName
+        // as a side effect.
         File file = createVideoFile();
         if (file != null) {
-            mFileName = "android-test-999" + ".mp4";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mUri = MainFileProvider.getUriForFile(this,
                         getApplicationContext().getPackageName() + ".fileprovider",
@@ -98,14 +116,55 @@
             videoFile.mkdirs();
         }
 
-        // The name is fixed, so every call yields the same path, for example
-        // DCIM/android-test-999.mp4.
-        File file = new File(videoFile, "android-test-999" + ".mp4");
+        // A timestamp makes every recording a file of its own, for example
+        // DCIM/android-test-999_20240101_120000.mp4, so an earlier video is neither overwritten
+        // on the device nor replaced under the same object name in the bucket.
+        mFileName = buildVideoFileName(videoFile);
+        File file = new File(videoFile, mFileName);
         mCurrentMediaPath = file.getAbsolutePath();
         LogUtils.i("mCurrentMediaPath============" + mCurrentMediaPath);
         return file;
     }
 
+
+    /**
+     * Builds a name that no file in the given folder uses yet, so a second recording within the
+     * same second still gets a file of its own.
+     */
+    private String buildVideoFileName(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String base = VIDEO_FILE_PREFIX + "_" + stamp;
+        String name = base + VIDEO_FILE_SUFFIX;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + VIDEO_FILE_SUFFIX;
+            index++;
+        }
+        return name;
+    }
+
+    /**
+     * Removes whatever the camera app may have left at the current path after a capture that
+     * did not finish.
+     */
+    private void deleteUnfinishedVideo() {
+        if (mCurrentMediaPath == null || mCurrentMediaPath.isEmpty()) {
+            return;
+        }
+        File file = new File(mCurrentMediaPath);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("could not delete unfinished video============" + mCurrentMediaPath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this screen to be recreated; the recording's path and name
+        // cannot be rebuilt from the clock, so they travel in the bundle.
+        outState.putString(STATE_MEDIA_PATH, mCurrentMediaPath);
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -128,7 +187,9 @@
                                 // Uses the path recorded by createVideoFile, not the returned
                                 // intent.
                                 String filePath = mCurrentMediaPath;
-                                LogUtils.i("filePath=========" + filePath);
+                                // The object name is the recording's own file name.
+                                final String objectName = mFileName;
+                                LogUtils.i("filePath=========" + filePath + ", objectName=========" + objectName);
 
 
                                 // Arguments are the listener, the local file path and the object
@@ -149,7 +210,7 @@
 
                                                 // Sends the event name and the uploaded file name
                                                 // through BTEventEmitter, then closes the screen.
-                                                com.aliyun.svideo.common.rn.BTEventEmitter.sendEventToRn("updateCheckVedioDone", "android-test-999.mp4");
+                                                com.aliyun.svideo.common.rn.BTEventEmitter.sendEventToRn("updateCheckVedioDone", objectName);
                                                 finish();
                                             }
                                         });
@@ -169,7 +230,7 @@
                                             }
                                         });
                                     }
-                                }, filePath, "android-test-999.mp4");
+                                }, filePath, objectName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -181,10 +242,14 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Log.i(TAG, "取消");
-                // A cancelled capture closes the screen without uploading anything.
+                // A cancelled capture closes the screen without uploading anything. Since every
+                // recording has a name of its own, whatever the camera app left behind is
+                // removed so that abandoned attempts do not pile up in DCIM.
+                deleteUnfinishedVideo();
                 finish();
             } else {
                 Log.i(TAG, "失败");
+                deleteUnfinishedVideo();
                 finish();
             }
         }
